Saving a device through insertOrUpdate can leave more than one row for the same MAC. The existence check and the write each open their own connection, so another save of the same MAC can slip in between them and add a second row. Once duplicates exist, every later save rewrites all of them and none ever goes away, so the device list keeps showing the same device several times. Saving a device by a non-null MAC should be atomic and should leave exactly one row for that MAC. It should keep the oldest row and drop the extra copies.

Today insertOrUpdate is a two-step affair. It first calls queryMacIsExitByMac, which builds a fresh DatabaseHelper, opens a writable database, counts the rows whose mac matches, and closes it. Then, depending on the answer, it calls either updateDataByMac or insertData. Each of those opens a second, independent connection and writes. Nothing ties the check to the write.

That gap is where duplicate rows come from. The header comment already says the mac column is not unique in the schema. So if two saves of the same new MAC run close together, both checks can see zero rows before either insert lands, and both insert. The class holds no connection between calls, so it cannot serialise this by itself.

The second half of the problem is that duplicates never heal. updateDataByMac updates with "mac=?", and its own comment says every matching row is rewritten with the same name and password. After one bad interleaving the table carries two identical-looking rows for that device forever. queryDevice returns every row, so any list built from it shows the device twice.

I could add a unique index on mac in createTable. That would change the stored schema, though, and on an existing install that already holds duplicates the CREATE UNIQUE INDEX statement would fail. That failure would be swallowed by createTable's catch block. I also don't want to silently rewrite user data at construction time. So I'll leave the table definition alone and fix the behaviour at the point where records are saved.

The fix is to make insertOrUpdate do its lookup and write on one connection inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. That means another connection from another DatabaseHelper cannot write between my lookup and my write; it waits or fails on the lock instead. The usual pattern applies: beginTransaction, do the work, setTransactionSuccessful, and endTransaction plus close in a finally. That way a thrown SQLException from update or delete rolls everything back and still closes the database.

Inside the transaction I need the Id of one existing row, not just a count. I'll add a private helper that takes an already-open SQLiteDatabase and a MAC. It runs "select Id from DeviceDB where mac=? order by Id limit 1" and returns that Id, or -1 when there is no match. Ids come from INTEGER PRIMARY KEY AUTOINCREMENT and start at 1, so -1 is a safe sentinel.

With that Id, the update targets "Id=?" instead of "mac=?". A delete with "mac=? AND Id<>?" then removes every other row carrying the same MAC. Keeping the lowest Id preserves the oldest record's identity, which is the least surprising choice if anything else refers to the Id returned from queryDevice.

The null-MAC case needs care. queryMacIsExitByMac returns false for null, so today insertOrUpdate inserts a fresh row for a null MAC. I keep that exactly by checking dev.getMac() for null first and calling insertData directly. That also keeps a null out of the bound arguments of rawQuery and delete, where it would not be accepted.

To avoid a third copy of the three values.put lines, I'll pull building the ContentValues into a private helper. insertData, updateDataByMac and the new transactional path all use it. The columns written stay name, mac and psw, in the same order. insertData keeps its log line, and updateDataByMac keeps its "mac=?" update. Both public methods behave as before, including updateDataByMac still rewriting every duplicate row. I'll extend its comment to note that insertOrUpdate is the path that collapses duplicates.

queryMacIsExitByMac can use the same Id lookup instead of selecting every column just to count. The result is unchanged: it returns true when at least one row matches and false otherwise, and its null guard stays. I'll reword its comment, because it currently talks about a row count that no longer exists.

Take an example. The table holds Id 3 (mac "AA:BB", name "Old", psw "1234") and Id 7 (mac "AA:BB", name "Old2", psw "0000"), and insertOrUpdate is called with mac "AA:BB", name "Lock", psw "5678". Today the existence check is true and updateDataByMac rewrites both rows. The table ends with rows 3 and 7, both "Lock"/"5678", and queryDevice returns two devices. With the new lines, the lookup returns 3, row 3 becomes "Lock"/"5678", and row 7 is deleted, so queryDevice returns one device with Id 3.

For a MAC "CC:DD" that is not in the table, today two connections are opened and a row is inserted. Now one connection is opened, the lookup returns -1, and the same row is inserted inside the transaction. The visible result is the same single new row.

The caller-visible difference is limited to insertOrUpdate on a MAC that already has duplicates: the extra rows disappear and only the lowest Id survives. insertData called directly can still create duplicates, since it is a plain insert by contract, and createTable is untouched. The class header comment needs one more sentence saying insertOrUpdate keeps a single row per non-null MAC.

A test should pin down four cases. First, seed two rows with the same MAC, call insertOrUpdate, and check that queryDeviceByMac returns one row with the smaller Id and the new name and password. Second, insertOrUpdate on an unknown MAC inserts exactly one row. Third, a null MAC still inserts a new row each time. Fourth, queryMacIsExitByMac still returns true with duplicates present and false for null or unknown MACs. A concurrency test running two insertOrUpdate calls on the same new MAC from different threads should end with one row.

@@ -2,7 +2,8 @@
  * Stores BLE device records (name, MAC, password) in the DeviceDB table of DatabaseHelper's SQLite
  * file. The constructor creates the table if absent, and each method opens its own writable
  * connection through a fresh DatabaseHelper and closes it before returning. Records are matched on
- * the mac column, which the schema does not make unique.
+ * the mac column, which the schema does not make unique; insertOrUpdate nevertheless leaves a single
+ * row per non-null MAC, because it looks up and writes inside one transaction and drops duplicates.
  */
 package com.vellenia.imcvt.db;
 
@@ -46,37 +47,48 @@
 
 
     /**
-     * Example: a device whose MAC already has a row is updated in place; a new MAC, or a null MAC
-     * (which queryMacIsExitByMac reports as absent), is inserted as a new row.
+     * Example: a device whose MAC already has a row is updated in place; a new MAC is inserted as a
+     * new row; a null MAC is always inserted as a new row. The lookup and the write run in one
+     * exclusive transaction on one connection, so a concurrent save of the same MAC cannot add a
+     * second row in between. When several rows already share the MAC, the one with the lowest Id is
+     * updated and the others are deleted.
      */
     public void insertOrUpdate(BleDevice dev){
-        if(queryMacIsExitByMac(dev.getMac())){
-            updateDataByMac(dev);
-        }else {
+        if (dev.getMac() == null) {
             insertData(dev);
+            return;
+        }
+        SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long keepId = findFirstIdByMac(db, dev.getMac());
+            if (keepId < 0) {
+                db.insert(TABLE_NAME, null, buildValues(dev));
+            } else {
+                String[] idArgs = new String[] { String.valueOf(keepId) };
+                db.update(TABLE_NAME, buildValues(dev), "Id=?", idArgs);
+                db.delete(TABLE_NAME, "mac=? AND Id<>?", new String[] { dev.getMac(), String.valueOf(keepId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     public void insertData(BleDevice dev) {
         Log.d("","dlr insertData-------");
         SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", dev.getName());
-        values.put("mac", dev.getMac());
-        values.put("psw", dev.getPsw());
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, buildValues(dev));
         db.close();
     }
 
     public void updateDataByMac(BleDevice dev) {
         SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", dev.getName());
-        values.put("mac", dev.getMac());
-        values.put("psw", dev.getPsw());
         // Every row with a matching mac is rewritten, so duplicate MAC rows all take the same name
-        // and password; Id is left unchanged.
-        db.update(TABLE_NAME, values, "mac=?", new String[] { dev.getMac() });
+        // and password; Id is left unchanged. insertOrUpdate, unlike this method, collapses
+        // duplicates into one row.
+        db.update(TABLE_NAME, buildValues(dev), "mac=?", new String[] { dev.getMac() });
         db.close();
     }
 
@@ -128,18 +140,35 @@
             return false;
         }
         SQLiteDatabase db=new DatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from "+TABLE_NAME +" where mac=?";
+        // Any row with this mac means the MAC exists, so duplicate rows still give true.
+        boolean exists = findFirstIdByMac(db, mac) >= 0;
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Returns the lowest Id among rows whose mac equals the given non-null value, or -1 when there
+     * is none. Uses the caller's open connection so it can take part in the caller's transaction.
+     */
+    private long findFirstIdByMac(SQLiteDatabase db, String mac) {
+        String sql = "select Id from "+TABLE_NAME+" where mac=? order by Id limit 1";
         Cursor cursor = db.rawQuery(sql, new String[] { mac });
-        // Only the row count is used; any count above zero means the MAC exists, so duplicate rows
-        // still give true.
-        int saveCount = cursor.getCount();
-        cursor.close();
-        db.close();
-        if (saveCount > 0) {
-            return true;
-        } else {
-            return false;
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
         }
+        return id;
+    }
+
+    private ContentValues buildValues(BleDevice dev) {
+        ContentValues values = new ContentValues();
+        values.put("name", dev.getName());
+        values.put("mac", dev.getMac());
+        values.put("psw", dev.getPsw());
+        return values;
     }
 
     private static final String TABLE_NAME = "DeviceDB";
